Opening the calendar dialog can throw: the start and end calendars may be given a date beyond the limit just set from the other bound, and the fast-credit picker assumes it has a touchable child. The dialog should open usably in both situations.

In the START_DATE branch, calendarView.maxDate is set to toTimestamp when hasTo is true, and calendarView.date is then set to fromTimestamp without comparing the two. FINISH_DATE does the reverse with minDate, hasFrom and toTimestamp. CalendarView documents an IllegalArgumentException for a date before its minimum or after its maximum, although not every platform version enforces it. The timestamps can probably cross when only one bound has been picked and the other still holds a default such as today. In FAST_CREDIT, touchables[0] throws IndexOutOfBoundsException when the picker returns an empty list.

I want each calendar to open on the nearest date it allows. With hasTo true, toTimestamp at 1690000000000 and fromTimestamp at 1700000000000, the start calendar is currently asked to show 1700000000000, which is past its maximum. Taking the smaller value gives 1690000000000. With fromTimestamp at 1680000000000, both versions show 1680000000000. For the end calendar with hasFrom true and the same crossed pair, the larger value is 1700000000000, which equals the minimum and is therefore allowed.

Catching the exception around the assignment would leave the calendar on an arbitrary date and would hide the cause. Dropping the limit would allow an inverted range, which the existing comments say it is there to prevent. The comparison has to depend on hasTo or hasFrom, because an unset bound imposes no limit and its timestamp should not move the other date. Only the displayed date is adjusted, and neither stored timestamp is written.

For the fast-credit picker, the click is only a convenience that opens it at once. If there is no touchable child, skipping the click leaves the picker shown, and setup continues to isCancelable = false. The comment that warns about the exception has to change as well. Tests should pin down crossed timestamps for both types, the same timestamps with the opposite bound unset, and an empty touchables list. They should also check that a populated list still has its first entry clicked.

@@ -118,7 +118,13 @@
                             if (calendarViewModel.hasTo) {
                                 calendarView.maxDate = calendarViewModel.toTimestamp
                             }
-                            calendarView.date = calendarViewModel.fromTimestamp
+                            // The stored start may lie past that cap, and CalendarView can throw
+                            // on a date outside its bounds, so open on the cap in that case.
+                            calendarView.date = if (calendarViewModel.hasTo) {
+                                minOf(calendarViewModel.fromTimestamp, calendarViewModel.toTimestamp)
+                            } else {
+                                calendarViewModel.fromTimestamp
+                            }
                         }
                         FINISH_DATE -> {
                             // Mirrors the start case: the earliest end day the user can pick is
@@ -126,7 +132,12 @@
                             if (calendarViewModel.hasFrom) {
                                 calendarView.minDate = calendarViewModel.fromTimestamp
                             }
-                            calendarView.date = calendarViewModel.toTimestamp
+                            // As above: a stored end before the minimum opens on the minimum.
+                            calendarView.date = if (calendarViewModel.hasFrom) {
+                                maxOf(calendarViewModel.toTimestamp, calendarViewModel.fromTimestamp)
+                            } else {
+                                calendarViewModel.toTimestamp
+                            }
                         }
                         else -> {
 
@@ -147,9 +158,9 @@
             CalendarRoot.FAST_CREDIT -> {
                 _binding.calendarView.hide()
                 _binding.datePicker.show()
-                // Clicks the picker's first touchable child so it opens at once; throws
-                // IndexOutOfBoundsException if the picker exposes no touchables.
-                _binding.datePicker.touchables[0].performClick()
+                // Clicks the picker's first touchable child so it opens at once; if the picker
+                // exposes no touchables, it is simply left as shown.
+                _binding.datePicker.touchables.firstOrNull()?.performClick()
                 // Back presses and outside taps are blocked, so this mode can only end through
                 // apply or close.
                 isCancelable = false
